When sending the verification SMS fails, the screen shows "发送失败" but the resend button stays locked and keeps counting down for the full minute. The user has no way to retry until the timer runs out. A failed send should end the countdown at once and give back the "获取验证码" button, so the user can try again right away.

The code button click disables the button, shows the first countdown value and starts an anonymous worker thread. That thread posts -9 once per second and posts -8 when its loop ends. The handler turns -8 into the reset: it restores the "获取验证码" label, makes the button clickable again and sets i back to max. Right after starting the thread, the click calls sendOnce. The fail callback in sendOnce only shows a toast. Nothing links the HTTP result to the thread. The thread's InterruptedException branch just prints the stack trace and carries on sleeping. So a failed request still locks the user out for the whole countdown.

I want the failure to end the countdown through the path that already exists, not through a second reset. I keep a reference to the worker in a field, countdown, and interrupt it from fail. In the thread, the catch breaks out of the loop instead of printing. Execution then falls through to the existing handler.sendEmptyMessage(-8). The -8 branch stays the single place that restores the label, the clickability and i. I considered calling the -8 steps straight from fail, but the thread would keep running. It would then post more -9 ticks that overwrite the restored label and push i below max. Worse, a second click could start a second thread beside the first. Interrupting the thread prevents both problems.

Edge cases. An interrupt that lands while the thread is inside sendEmptyMessage only sets the flag, and the next Thread.sleep throws at once, so the loop still ends within one step. Any -9 already queued before the -8 only moves i by one, and -8 then resets it to max. Interrupting a thread that has already finished does nothing. The null check covers a fail that arrives before any countdown was ever made. The button stays disabled until -8 is handled, so two countdowns cannot run at the same time. I leave number as it is on failure. A failed HTTP reply does not prove the SMS never went out, and the submit check should behave as it does today. The field comment that lists the screen's state needs a line for the new field.

An example. The user taps the code button and the SMS request fails about two seconds later. Today the button reads "重新获取(57)" and keeps counting down to 0. Only about a minute later does it return to "获取验证码" and become clickable. With the new lines, the failure interrupts the sleeping thread and the loop breaks. The -8 message shows "获取验证码" straight away, with the button clickable and i back at 60. A successful send is unchanged: 60 ticks, then the same reset.

A test should make the send request fail and assert that the button label is "获取验证码" and clickable without waiting out the countdown. It should then tap again and check that the label starts at "重新发送(60)". A success case should confirm that the countdown still runs its full length.

@@ -56,7 +56,7 @@
                     // Displays 60 and leaves i at 59 before the thread starts, so the handler
                     // ticks then show 59 down to 0 before the reset.
                     __.setText("发送验证码", "重新发送(" + i-- + ")");
-                    new Thread(new Runnable() {
+                    countdown = new Thread(new Runnable() {
                         public void run() {
                             for (int i = max; i > 0; i--) {
                                 handler.sendEmptyMessage(-9);
@@ -66,12 +66,15 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Interrupted when the send fails: stop ticking and fall
+                                    // through to the reset message right away.
+                                    break;
                                 }
                             }
                             handler.sendEmptyMessage(-8);
                         }
-                    }).start();
+                    });
+                    countdown.start();
                     // The code generated here is sent as the SMS text and stored in number for the
                     // submit check.
                     sendOnce(CommonUtily.ac, CommonUtily.authkey, CommonUtily.cgid, String.valueOf(randomCode()), phone);
@@ -140,12 +143,14 @@
 
     /**
      * max is the countdown length in seconds; i is the next value displayed; number is the last
-     * code sent, empty until a send; phone is the number it went to.
+     * code sent, empty until a send; phone is the number it went to; countdown is the thread
+     * driving the current countdown, interrupted when the send fails.
      */
     int max = 60;
     int i = max;
     String number = "";
     String phone;
+    Thread countdown;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -188,6 +193,11 @@
             @Override
             public void fail(int statusCode, String errorMessage) {
                 Toast.makeText(CurrContext, "发送失败", Toast.LENGTH_LONG).show();
+                // The code did not go out, so end the countdown instead of keeping the button
+                // locked for the full wait.
+                if (countdown != null) {
+                    countdown.interrupt();
+                }
             }
 
             @Override
